Claimed anvil records do not always follow the physical block. A piston that pushes or pulls a claimed anvil leaves its record at the old position, so the moved anvil loses its owner and upgrades. The old spot keeps a claim on nothing, and the next anvil that arrives there can inherit it. Records whose anvil disappears without an event, for example through a command or while the plugin is not running, also stay in anvils.json indefinitely. Records should move with pistons, and claims on positions that plainly hold no anvil should be dropped.

The manager keeps one record per claimed anvil, keyed by block position. The header promises that place, break, drop, fall and explosion handlers move or remove records so they follow the physical block. Each of those is wired up: `place` and `breakBlock` are registered as OBSERVE stage handlers in `handleBlockEvents`, and `falling`, `explode` and `entityExplode` are registered in `handleSharedEvents`. Nothing listens for pistons, though, and anvils are ordinary movable blocks that pistons push and sticky pistons pull.

Here is what happens today. Suppose an anvil at (10, 64, 10) is claimed by player X with enchantments at level 2, and a piston facing east pushes it. The block now sits at (11, 64, 10), but `anvils` still maps (10, 64, 10) to X's record. A sneaking right-click on the moved anvil finds no record and offers the claim prompt to anyone with the anvil permission. Meanwhile the stale record stays in memory and in the saved state.

The stale record also causes a second problem. The landing branch of `falling` returns as soon as the falling block carries no stored data. An ordinary unclaimed anvil that drops onto (10, 64, 10) therefore becomes an anvil with X as owner and enchantments 2. `place` would clear the old record for a normally placed anvil, but a landing does not go through `place`.

Pistons are not the only way a record can outlive its block. Commands that replace blocks fire none of these events, and neither do world edits made while the plugin is off. Such records never go away. I want a second safety net: when the world shows that a recorded position holds no supported anvil, the record is dropped.

For pistons, both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` extend `BlockPistonEvent`, which is cancellable and has `getDirection()`. As I understand Bukkit, that direction is the direction the listed blocks travel on extension and on retraction alike, so one shared handler can move every listed block one step in that direction. I register both through `handleBlockEvents` at OBSERVE, like `place` and `breakBlock`, so they go through the same stage system.

The handler does its bookkeeping in two phases, following the existing pattern. While the event is live, it records which claimed positions move where, together with the record found at each source. The change to `anvils` waits for `tasks.now`, and as in `breakBlock` and `falling` it checks `isCancelled` there. I cannot check the destination block type in that task the way `place` uses `loaded(key)`. For the duration of the piston animation the destination holds a moving-piston block rather than an anvil, so that check would reject every legitimate move. The cancellation check and the matching source record are the guards I can rely on.

The order inside the task matters when several claimed anvils move as a row. Take anvil A of owner X at x = 10 and anvil B of owner Y at x = 11, both pushed east. The moves are 10→11 and 11→12. Writing A's record to 11 before B's record leaves 11 would overwrite B. So the task first removes every source with `anvils.remove(from, value)` and collects the arrivals in a separate map. Only then does it `putAll` them: 11 gets X's record and 12 gets Y's. The two-argument remove also leaves alone any source whose record changed between the event and the task.

Moved records get a fresh identity UUID. The `Anvil` record comment says identity is renewed on every claim, place or landing so that an equal record proves a dialog or quote still refers to the same anvil. A piston move is the same kind of relocation, and a new identity makes sure an old snapshot cannot match the record at its new spot. I update that comment to include piston moves. Owner and levels carry over unchanged.

The event's block list can also contain blocks the piston destroys rather than moves. Only a position that currently holds a supported anvil type should carry a record along, so I check `AnvilRules.supports(block.getType())` before adding a move. A stale record sitting under some destroyed block is therefore not dragged one step further. I also clear `protectedUses` at both ends of every move. A pending `finishProtectedUse` holds block data captured at a position the block no longer occupies. It should find its entry gone and do nothing, which is the same reason `place`, `breakBlock` and `falling` clear that map.

For the safety net I split the position test out of `loaded`. A new helper checks whether the y lies outside the world's height range or the block is not a supported anvil. `loaded` now checks world presence, then that the chunk is loaded, then that helper. The result is the same as before and it still never loads a chunk. A second helper treats a record as stale only when its world exists, its chunk is loaded and the helper says the anvil is missing. Records in unloaded chunks or unknown worlds are therefore never touched. A third helper forgets a list of keys from both `anvils` and `protectedUses` and reports whether it removed anything, so the callers save only when something actually changed.

The stale check runs in three places. In `start`, records in chunks that are already loaded when the plugin enables never see a chunk load event, so they are checked once right after loading, with a save only if something was dropped. A new MONITOR `ChunkLoadEvent` handler checks the records inside the chunk that just loaded. It tests the position against the event's chunk and world directly instead of asking `isChunkLoaded`, so it does not depend on how the server reports a chunk that is still in the middle of its load event. `recoverStorage` also leaves out recovered entries whose loaded position no longer holds an anvil. Any invalid entry still throws before `putAll`, so recovery stays all or nothing, and I adjust that comment.

For example, take a record at (100, 70, -20), whose anvil was replaced with stone by a command. When chunk (6, -2) next loads, the handler sees stone, drops the record and saves. A record in a chunk that is not loaded is kept, because that chunk's load event will check it later.

The chunk handler filters all records on every chunk load. With the small number of claimed anvils this feature produces, that linear scan is cheaper and simpler than keeping a per-chunk index in sync with every mutation. The landing branch of `falling` gets one more case. When a falling block without stored data lands as an anvil at a position that still has a record, that record must be stale, because a block cannot land where an anvil already stands. The queued task removes it if the event was not cancelled and the record is unchanged, then saves. The header comment gains pistons and the chunk-load cleanup.

Tests should pin down five cases. A single claimed anvil pushed east ends with its owner and levels at the new position, under a new identity, and nothing at the old one. A row of two claimed anvils keeps each owner in order. A cancelled piston event leaves every record in place. A chunk load drops a record over a non-anvil block and keeps one over an anvil. An untracked anvil landing on a stale position ends with no record there.

@@ -3,9 +3,10 @@
  * levels, and stores them through a StateFile in anvils.json. Sneaking players right-click to
  * claim an anvil or buy upgrades in a dialog paid with experience. Anvil preparation and result
  * clicks then apply the enchantment and efficiency levels, and the durability level undoes vanilla
- * anvil damage. Place, break, drop, fall and explosion handlers move or remove records so they
- * follow the physical block. start must run before any handler, since it loads records and
- * registers listeners and stage handlers.
+ * anvil damage. Place, break, drop, fall, piston and explosion handlers move or remove records so
+ * they follow the physical block, and records whose loaded position holds no anvil are dropped at
+ * start, on recovery and when their chunk loads. start must run before any handler, since it loads
+ * records and registers listeners and stage handlers.
  */
 package local.blockintegrations;
 
@@ -23,11 +24,13 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -39,6 +42,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDropItemEvent;
@@ -49,6 +55,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -62,8 +69,8 @@
     private final StateFile<State> store;
 
     /**
-     * The identity is a fresh random UUID on every claim, place or landing, so an equal record
-     * proves that a dialog or quote still refers to the same anvil.
+     * The identity is a fresh random UUID on every claim, place, landing or piston move, so an
+     * equal record proves that a dialog or quote still refers to the same anvil.
      */
     record Anvil(UUID identity, UUID owner, Map<String, Integer> levels) {
         Anvil { levels = Map.copyOf(levels); }
@@ -129,6 +136,9 @@
         // Entries with a null owner or identity are skipped silently, and an entry whose key fails
         // to parse is logged and skipped without stopping the remaining ones.
         if (state != null && state.anvils() != null) state.anvils().forEach((key, value) -> { try { if (value != null && value.owner() != null && value.identity() != null) anvils.put(BlockKey.parse(key), value); } catch (RuntimeException invalid) { plugin.getLogger().warning("Invalid anvil record ignored"); } });
+        // Records in chunks that are already loaded never see a chunk load event, so they are
+        // checked once here, and the cleanup is written only when a record was dropped.
+        if (forget(anvils.keySet().stream().filter(this::stale).toList())) save();
         store.registerDiagnostics(plugin.core().admin().diagnostics(), plugin.host()); plugin.getServer().getPluginManager().registerEvents(this, plugin.host()); handleBlockEvents(plugin.core().priority().stages()); handleSharedEvents(plugin.core().priority().stages());
     // The Paper damage listener is created by reflection only when Paper's AnvilDamagedEvent class
     // exists, and a failure aborts start with an IllegalStateException.
@@ -136,9 +146,10 @@
     }
     /**
      * Each recovered entry is checked into a separate map, and the first invalid one throws before
-     * putAll, so a recovery adds all entries or none.
-     */
-    void recoverStorage(java.util.List<String> results) { store.recover(results, anvils::isEmpty, state -> { Map<BlockKey, Anvil> repaired = new HashMap<>(); state.anvils().forEach((key, value) -> { if (value.owner() == null || value.identity() == null) throw new IllegalArgumentException("invalid anvil"); repaired.put(BlockKey.parse(key), value); }); anvils.putAll(repaired); }); }
+     * putAll, so a recovery applies all entries or none; entries whose loaded position no longer
+     * holds a supported anvil are left out.
+     */
+    void recoverStorage(java.util.List<String> results) { store.recover(results, anvils::isEmpty, state -> { Map<BlockKey, Anvil> repaired = new HashMap<>(); state.anvils().forEach((key, value) -> { if (value.owner() == null || value.identity() == null) throw new IllegalArgumentException("invalid anvil"); BlockKey parsed = BlockKey.parse(key); if (!stale(parsed)) repaired.put(parsed, value); }); anvils.putAll(repaired); }); }
     /**
      * Out-of-range config values are clamped, so a base cost of -5 becomes 1 and an unbreakable
      * cost of 2,000,000 becomes 1,000,000.
@@ -159,8 +170,33 @@
      * chunk is already loaded and it is still a supported anvil type, so no chunk is loaded here.
      */
     private Block loaded(BlockKey key) { World world = Bukkit.getWorld(key.worldId());
-        if (world == null || key.y() < world.getMinHeight() || key.y() >= world.getMaxHeight() || !world.isChunkLoaded(key.chunkX(), key.chunkZ())) return null;
-        var block = world.getBlockAt(key.x(), key.y(), key.z()); return AnvilRules.supports(block.getType()) ? block : null;
+        if (world == null || !world.isChunkLoaded(key.chunkX(), key.chunkZ()) || missing(world, key)) return null; return world.getBlockAt(key.x(), key.y(), key.z());
+    }
+    /**
+     * True when the position lies outside the world's height range or does not hold a supported
+     * anvil type; callers make sure the chunk is loaded first.
+     */
+    private static boolean missing(World world, BlockKey key) { return key.y() < world.getMinHeight() || key.y() >= world.getMaxHeight()
+            || !AnvilRules.supports(world.getBlockAt(key.x(), key.y(), key.z()).getType()); }
+    /**
+     * A record is stale only when its world exists, its chunk is loaded and the position holds no
+     * supported anvil, so records in unloaded chunks or unknown worlds are always kept.
+     */
+    private boolean stale(BlockKey key) { World world = Bukkit.getWorld(key.worldId()); return world != null && world.isChunkLoaded(key.chunkX(), key.chunkZ()) && missing(world, key); }
+    /**
+     * Removes the given records together with any pending damage protection at those positions,
+     * and reports whether anything was removed so callers save only after a real change.
+     */
+    private boolean forget(List<BlockKey> gone) { gone.forEach(key -> { anvils.remove(key); protectedUses.remove(key); }); return !gone.isEmpty(); }
+    /**
+     * Records inside a freshly loaded chunk whose position no longer holds a supported anvil, for
+     * example after a command replaced the block or it vanished while the plugin was off, are
+     * dropped. The chunk's own world is used, so the check does not depend on isChunkLoaded while
+     * the chunk is still loading.
+     */
+    @EventHandler(priority = EventPriority.MONITOR) public void chunkLoad(ChunkLoadEvent event) { Chunk chunk = event.getChunk(); World world = chunk.getWorld();
+        List<BlockKey> gone = anvils.keySet().stream().filter(key -> key.worldId().equals(world.getUID()) && key.chunkX() == chunk.getX() && key.chunkZ() == chunk.getZ() && missing(world, key)).toList();
+        if (forget(gone)) save();
     }
     /**
      * Compares squared distance to the block centre against 64, so a player exactly 8 blocks from
@@ -345,7 +381,32 @@
      */
     static boolean vanillaDamageTransition(Material before, Material after) { return before == Material.ANVIL && after == Material.CHIPPED_ANVIL || before == Material.CHIPPED_ANVIL && after == Material.DAMAGED_ANVIL
         || before == Material.DAMAGED_ANVIL && after == Material.AIR; }
-    void handleBlockEvents(EventStages stages) { stages.handle(plugin.host(), BlockPlaceEvent.class, EventStage.OBSERVE, this::place); stages.handle(plugin.host(), BlockBreakEvent.class, EventStage.OBSERVE, this::breakBlock); }
+    void handleBlockEvents(EventStages stages) { stages.handle(plugin.host(), BlockPlaceEvent.class, EventStage.OBSERVE, this::place); stages.handle(plugin.host(), BlockBreakEvent.class, EventStage.OBSERVE, this::breakBlock);
+        stages.handle(plugin.host(), BlockPistonExtendEvent.class, EventStage.OBSERVE, this::pistonExtend); stages.handle(plugin.host(), BlockPistonRetractEvent.class, EventStage.OBSERVE, this::pistonRetract); }
+    /**
+     * Both piston events report the direction the listed blocks travel, pushing on extension and
+     * pulling on retraction, so they share one handler.
+     */
+    public void pistonExtend(BlockPistonExtendEvent event) { moved(event, event.getBlocks()); } public void pistonRetract(BlockPistonRetractEvent event) { moved(event, event.getBlocks()); }
+    /**
+     * Every claimed anvil among the moved blocks takes its owner and levels one step along the
+     * piston direction under a fresh identity. The destination is not checked for an anvil,
+     * because it holds a moving piston block until the move completes.
+     */
+    private void moved(BlockPistonEvent event, List<Block> blocks) { BlockFace direction = event.getDirection(); Map<BlockKey, BlockKey> moves = new HashMap<>(); Map<BlockKey, Anvil> records = new HashMap<>();
+        // Pending damage protection is dropped at both ends of every move, since the block data it
+        // captured no longer belongs to either position; blocks the piston destroys are not
+        // anvils and carry no record along.
+        for (Block block : blocks) { BlockKey from = BlockKey.of(block), to = BlockKey.of(block.getRelative(direction)); protectedUses.remove(from); protectedUses.remove(to);
+            Anvil value = anvils.get(from); if (value != null && AnvilRules.supports(block.getType())) { moves.put(from, to); records.put(from, value); } }
+        if (moves.isEmpty()) return;
+        // All sources are emptied before any destination is written, so a row of claimed anvils
+        // moved together cannot overwrite a record that has yet to move, and a record replaced
+        // since the event is left alone.
+        tasks.now(() -> { if (event.isCancelled()) return; Map<BlockKey, Anvil> arrived = new HashMap<>();
+            moves.forEach((from, to) -> { Anvil value = records.get(from); if (anvils.remove(from, value)) arrived.put(to, new Anvil(UUID.randomUUID(), value.owner(), value.levels())); });
+            if (arrived.isEmpty()) return; anvils.putAll(arrived); save(); });
+    }
     /**
      * Build probe events are skipped, and a placement clears any pending damage protection at that
      * position.
@@ -376,7 +437,8 @@
     private org.bukkit.NamespacedKey fallingKey() { return new org.bukkit.NamespacedKey(plugin.host(), "anvil_falling"); }
     /**
      * A falling block turning an anvil into air carries the record in its data container, and a
-     * falling block landing as an anvil turns that data back into a record.
+     * falling block landing as an anvil turns that data back into a record; a landing without
+     * that data clears any record still left at the landing spot.
      */
     public void falling(EntityChangeBlockEvent event) { if (!(event.getEntity() instanceof FallingBlock falling)) return; BlockKey key = BlockKey.of(event.getBlock());
         // When the anvil starts to fall, its pending protection is cleared and its state is
@@ -384,7 +446,9 @@
         // still holds that record.
         if (event.getTo().isAir()) { protectedUses.remove(key); Anvil value = anvils.get(key); if (value == null || !AnvilRules.supports(event.getBlock().getType())) return; var state = new PortableBlockData.State(event.getBlock().getType(), "anvil", event.getBlock().getType().name(), value.levels(), value.owner(), 0);
             falling.getPersistentDataContainer().set(fallingKey(), org.bukkit.persistence.PersistentDataType.BYTE_ARRAY, PortableBlockData.encode(state)); tasks.now(() -> { if (!event.isCancelled()) { anvils.remove(key, value); save(); } }); }
-        else if (AnvilRules.supports(event.getTo())) { byte[] bytes = falling.getPersistentDataContainer().get(fallingKey(), org.bukkit.persistence.PersistentDataType.BYTE_ARRAY); if (bytes == null) return; try { var state = PortableBlockData.decode(bytes); if (!state.kind().equals("anvil")) return; tasks.now(() -> { if (!event.isCancelled() && loaded(key) != null) { anvils.put(key, new Anvil(UUID.randomUUID(), state.owner(), state.levels())); save(); } }); }
+        // A block can only land where no anvil stands, so a record at the landing spot of an
+        // untracked anvil is stale and must not hand its owner and levels to the new block.
+        else if (AnvilRules.supports(event.getTo())) { byte[] bytes = falling.getPersistentDataContainer().get(fallingKey(), org.bukkit.persistence.PersistentDataType.BYTE_ARRAY); if (bytes == null) { Anvil orphan = anvils.get(key); if (orphan != null) tasks.now(() -> { if (!event.isCancelled() && anvils.remove(key, orphan)) save(); }); return; } try { var state = PortableBlockData.decode(bytes); if (!state.kind().equals("anvil")) return; tasks.now(() -> { if (!event.isCancelled() && loaded(key) != null) { anvils.put(key, new Anvil(UUID.randomUUID(), state.owner(), state.levels())); save(); } }); }
             catch (java.io.IOException | IllegalArgumentException invalid) { plugin.getLogger().warning("Invalid falling anvil state"); } }
     }
     /**
